Text output components can only be wrapped in a span, or in nothing at all when raw is true. A page author who wants a heading, a paragraph or a div has to use raw and write the markup by hand, which loses the id, the classes and the other attributes. Let an `element` attribute on the component choose the wrapping element from a fixed set of text elements, ignoring case and surrounding spaces. Without it, or when it is blank, the output stays a span; raw still wins. An unsupported name should fail with a message naming the component and the accepted names.

The wrapper is fixed today. writeStartElement passes the literal "span" to the response writer, and writeEndElement closes the same literal. The only control a page author has is raw, which drops the element entirely. The class comment describes just those two outcomes, so the limit is part of the design and not an accident in one method.

That is narrow for a renderer whose stated job is a message, an instruction or other textual content. Such text is often a heading or a paragraph. A span carries no structure, so the author either accepts the wrong markup or sets raw and writes the tag by hand. The comment in writeStartElement says what that costs: raw output writes no element, no id and no classes. A heading made that way can no longer be found by client id or styled through the component.

So I want the element name to come from the component, with span as the default. An attribute called element fits how the renderer already works, since raw is also read from the component's attribute map. Nothing has to be added to a component class for the renderer to see it. If the tag library declares its attributes explicitly, it probably needs an entry for the new one; that still has to be checked.

One alternative is a small subclass per element, each overriding the start and end methods. LabelRenderer already overrides writeStartElement, writeEndElement and writeAttributes in that manner. That makes sense for a label, which probably has attributes of its own, but a renderer for each heading level would be repetition without any new behaviour. One attribute covers all of them.

The other question is whether to accept any name at all. I prefer a fixed list. The wrapper has to hold text and close again, so a void element such as br makes no sense here. The response writer probably also treats script and style content differently when it escapes text. The pass-through attributes dir, lang, style and title are ordinary ones that apply to every element on my list, so PASSTHRU_COMPONENT_ATTRIBUTES needs no variation per element. The comments that call the target the SPAN component become wrong.

The list holds span, strong, em, small, code and cite for inline text, then div, p, pre and address, then h1 to h6. I keep it as a public string array because the neighbouring constants have that form. Matching is a plain loop with equalsIgnoreCase, and what gets written is the entry from the list, not what the author typed. That gives lower-case tags in the output whatever the input case, and avoids lower-casing by locale.

An unknown name needs a decision. Quietly falling back to span would hide a typing mistake such as "h7", and the author would only notice by inspecting the page source. I throw a FacesException instead, with the offending name, the client id and the accepted names. It is unchecked and belongs to the platform already in use, so no method signature changes. It needs an import, and so does Arrays, which formats the list in the message.

The timing of that failure matters. The name is resolved as an argument to startElement, so the exception is raised before startElement is called and no half-written wrapper comes from this method. The end method goes through the same lookup, so it can only reach an unknown name if the attribute changes its value between the two calls.

That leads to pairing. Start and end must agree on the name, just as the existing comment demands that they agree on raw. Both methods call one helper, so the default and the matching rule cannot drift apart. The attribute is read twice, so an expression that gives different answers during one render would produce mismatched tags. Storing the name between the calls would avoid that, but it would mean keeping per-render state on a component or in the request. The present contract for raw already relies on stable values, so I follow it and say so in the comments.

Raw keeps priority. In writeStartElement the raw test comes first and returns, so the element attribute is not consulted and even an unsupported name does no harm there. This matches the meaning of raw, which is that there is no wrapper to name.

Take a component whose value is "Totals" and whose element is " H2 ". Under the present lines the attribute is ignored and the writer receives startElement and endElement with "span". Under the new lines the value is trimmed to "H2", matches the list entry "h2", and both calls receive "h2". With no element attribute the helper returns DEFAULT_ELEMENT, so both calls still receive "span".

Now take element set to "br" on a component with client id "form:note". Today that also gives a span and says nothing. Afterwards it fails with a message that starts "Unsupported element 'br' on output component 'form:note'; expected one of [span, strong,". A page that already carries a stray element attribute will therefore behave differently, which is the one compatibility point I see. I think it is acceptable, because an attribute with that name has no effect on the wrapper today.

For the subclasses, LabelRenderer replaces both tag methods, so a label should remain whatever it writes now. TruncateOutputTextRenderer overrides writeValue, and it presumably inherits the wrapper and gains the attribute. The same is probably true of ParameterizedTextRenderer. The helper is protected, like the methods that write the tags and attributes, and gets a specific name to keep a clash with an inherited method unlikely; compiling the hierarchy has yet to confirm that.

Tests should pin the default first: a missing attribute, an empty string and a string of spaces all give a span at both ends. Then each accepted name should open and close the same element, with one mixed-case and one padded input. A raw component with element "h2" should write no tag, and so should a raw one with "br". Finally, "br" without raw should raise the FacesException, with the name and client id in the message and no startElement call on the writer.

@@ -4,7 +4,9 @@
 import com.talrero.caf.faces.render.html.BaseHtmlRenderer;
 
 import java.io.IOException;
-
+import java.util.Arrays;
+
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -15,8 +17,17 @@
  * <p>
  * To use this output component type, encode an output value to provide a
  * message, instruction, or other textual content on the view.
- * The resulting HTML code will be wrapped via a <tt>&lt;span&gt;</tt> tag
- * unless the <tt>raw</tt> attribute is <tt>true</tt>.
+ * The resulting HTML code will be wrapped via a single element unless the
+ * <tt>raw</tt> attribute is <tt>true</tt>.
+ * <p>
+ * The wrapping element is chosen by the <tt>element</tt> attribute:
+ * <ul>
+ * <li>when it is missing or blank, a <tt>&lt;span&gt;</tt> tag is used</li>
+ * <li>when it names one of the {@link #WRAPPER_ELEMENTS}, in any case, that
+ * element is used</li>
+ * <li>any other name is rejected with a <tt>FacesException</tt></li>
+ * </ul>
+ * The <tt>element</tt> attribute is ignored for raw output.
  */
 public class BaseHtmlOutputRenderer
   extends BaseHtmlRenderer
@@ -26,13 +37,33 @@
     //**
 
 
-    /** attributes that will be passed-through directly on the SPAN component */
+    /** name of the component attribute that chooses the wrapping element */
+    public static final String ELEMENT_ATTRIBUTE = "element";
+
+    /** element that wraps the output when the component does not choose one */
+    public static final String DEFAULT_ELEMENT = "span";
+
+    /**
+     * elements that may wrap the output; all of them hold text, need an end tag
+     * and accept the pass-through attributes
+     */
+    public static final String[] WRAPPER_ELEMENTS =
+    {
+        // inline text
+        "span", "strong", "em", "small", "code", "cite",
+        // blocks of text
+        "div", "p", "pre", "address",
+        // headings
+        "h1", "h2", "h3", "h4", "h5", "h6"
+    };
+
+    /** attributes that will be passed-through directly on the wrapping element */
     public static final String[] PASSTHRU_COMPONENT_ATTRIBUTES =
     {
         "dir", "lang", "style", "title"
     };
 
-    /** boolean attributes that will be passed-through directly on the SPAN component */
+    /** boolean attributes that will be passed-through directly on the wrapping element */
     public static final String[] PASSTHRU_BOOLEAN_ATTRIBUTES = new String[] {};
 
 
@@ -121,7 +152,8 @@
 
 
     /**
-     * Write the start SPAN element.
+     * Write the start tag of the wrapping element. Nothing is written for raw
+     * output.
      *
      * @param context
      * the faces context
@@ -143,13 +175,16 @@
             return;
         }
 
+        // The name must come from getWrapperElement here and in writeEndElement, for the same
+        // reason. An unsupported name fails before the tag is started.
         ResponseWriter writer = context.getResponseWriter ();
-        writer.startElement ("span", component);
-    }
-
-
-    /**
-     * Write the end SPAN element.
+        writer.startElement (getWrapperElement (context, component), component);
+    }
+
+
+    /**
+     * Write the end tag of the wrapping element. Nothing is written for raw
+     * output.
      *
      * @param context
      * the faces context
@@ -170,7 +205,56 @@
         }
 
         ResponseWriter writer = context.getResponseWriter ();
-        writer.endElement ("span");
+        writer.endElement (getWrapperElement (context, component));
+    }
+
+
+    /**
+     * Get the name of the element that wraps the output of the component.
+     * The start and the end tag both use this name, so the <tt>element</tt>
+     * attribute has to keep its value while the component is rendered.
+     *
+     * @param context
+     * the faces context
+     *
+     * @param component
+     * the component being rendered
+     *
+     * @return
+     * one of the {@link #WRAPPER_ELEMENTS}, {@link #DEFAULT_ELEMENT} when the
+     * component does not choose one
+     *
+     * @throws FacesException
+     * if the component names an element that is not supported
+     */
+    protected String getWrapperElement (FacesContext context, UIComponent component)
+    {
+        Object value = component.getAttributes ().get (ELEMENT_ATTRIBUTE);
+        if (value == null)
+        {
+            return DEFAULT_ELEMENT;
+        }
+
+        String name = value.toString ().trim ();
+        if (name.length () == 0)
+        {
+            // a blank name is the same as no name
+            return DEFAULT_ELEMENT;
+        }
+
+        // The entry of the list is returned, not the given name, so tags are always written in
+        // lower case.
+        for (String element : WRAPPER_ELEMENTS)
+        {
+            if (element.equalsIgnoreCase (name))
+            {
+                return element;
+            }
+        }
+
+        throw new FacesException ("Unsupported element '" + name
+          + "' on output component '" + component.getClientId (context)
+          + "'; expected one of " + Arrays.toString (WRAPPER_ELEMENTS));
     }
 
 
